When something goes wrong with a virtual Launchpad button, the failure is either silent or confusing, and it often leaves the button in the wrong state. A listener that throws on push leaves the press half handled, and the release then restores a stale or empty background. A missing button image fails with a bare NullPointerException. Out-of-range raw colour values are quietly mapped to some colour. A negative or overflowing fade length kills the fade thread after the button is already lit. Bad input should be rejected at the call with a message that names the button, and a listener failure should not break the button.

The virtual button is a Swing label that copies a physical Launchpad button: it records a colour, shows it as its background, darkens on press and notifies one listener. Several of its paths fail badly. Either the error surfaces far from its cause with no useful text, or the failure leaves the button showing the wrong thing. I want each of these paths to fail clearly, and I want every message to say which button is involved. A virtual pad grid has many identical labels, so "something failed" alone is nearly useless.

Start with the mouse handling. mousePressed calls buttonListen.onPush() first. Only after that does it save the current background into the adapter's background field and darken it. If the listener throws a RuntimeException, the exception leaves mousePressed before background is assigned. The event dispatch thread survives, and the matching mouseReleased still arrives later. It calls setBackground(background) with whatever the field holds: null if this is the first press, or the background saved by an earlier press. With null, an opaque label falls back to its parent's background. With a stale value, a pad the program has since lit in another colour jumps back to the old one. So one bad listener corrupts the display of the button it belongs to. I will catch RuntimeException around onPush, log it at WARNING with the button's description and the exception, and let the darkening go ahead as normal. The existing comment about saving the background after the listener runs stays true, so a colour the listener manages to light before failing is still the one restored on release.

I don't want to rethrow after the cleanup. The listener's exception has no caller that could handle it. Mouse events come from Swing, and the outcome would be the same stack trace on the dispatch thread with nothing that knows which pad raised it. Logging with the description gives more information than the default handler does.

The second weak spot is the icon. init builds new ImageIcon(getClass().getResource("buttonShape.png")). If the resource is missing from the packaged build, getResource returns null, and the ImageIcon constructor that takes a URL dereferences it. The result is a NullPointerException from deep inside Swing, and nothing mentions the image. It happens in the constructor of every button, so the whole virtual Launchpad fails to come up with no hint why. I will look up the URL first. If it is null, I throw an IllegalStateException that names the button being built, the image buttonShape.png, and the class it was looked up against. I keep getClass() rather than switching to the literal class. A pad is a subclass, and today the lookup is relative to its runtime class, so that behaviour has to stay. The comment saying LpPad replaces this icon afterwards is unaffected.

Third, lightOn(int) takes a raw value, the same kind a physical button receives as a MIDI note-on velocity. It starts from OFF and takes each colour whose palette value is at most the raw value and greater than the best found so far. Nothing bounds the input. A raw 200 shows the colour with the greatest palette value not above 200, which most likely means the highest palette colour of all. A raw -1 probably matches no palette value and falls through to OFF. Both results are silent, and neither can happen on real hardware, because a velocity is a 7-bit value from 0 to 127. In practice such a value is a calling bug, such as the wrong sum of colour and brightness or an unmasked signed byte. I will reject values below 0 or above 127 with an IllegalArgumentException that gives the value, the button and the allowed range, and I will document the exception in the method's javadoc. The limit becomes a named constant so the check and the message cannot drift apart. Inside that range nothing changes. The loop and its tie and OFF rules stay as they are, so the comment describing them remains accurate.

Is rejecting safe for existing callers? The tests feed values built as a colour's launchpadColor() plus a brightness value(). On a physical device those are velocities, so they are probably inside 0 to 127 and keep working. I will still check the full product of colours and brightnesses in the tests, because that is the one place this check could bite.

The fourth problem is the most misleading one. fade starts a thread that calls lightOn(c), then sleeps for millis times 3, or times 5 for BOTH, and finally goes dark unless the fade is IN. millis is not checked anywhere. With fadeOut(RED, -10), the caller returns normally. The thread lights the button red and then calls Thread.sleep(-30), which throws IllegalArgumentException. That exception is uncaught in the thread, so lightOff never runs. The button stays red although the fade was supposed to end dark, and the only trace is a stack trace from an anonymous thread. A very large millis does the same thing in a sneakier way: millis * 5 wraps around to a negative number, and the same failure follows.

I will validate on the caller's thread before anything is lit. A negative step length is rejected, and so is any millis greater than Long.MAX_VALUE divided by the step count. That second check is exactly the condition under which the product overflows. Both messages name the fade kind, the button and the offending value. After this, fadeOut(RED, -10) throws IllegalArgumentException from fadeOut itself and the button keeps whatever it showed before. fadeBoth(c, 200) behaves as it does today: lit, 1000 ms of sleep, then dark. Zero stays legal, as it is today. The step count is worked out once into a local variable, so the check, the sleep and the messages all use the same factor.

Checking in the thread instead, or installing an uncaught exception handler, would still let the button light first and would still hide the failure from the caller. The call site is where the mistake was made, so that is where it should be reported. A negative sleep is the thread's only realistic failure. A null colour fails inside lightOn in both versions, and I am not turning this into a general null audit.

Interruption is the other thread-side weakness. Today the catch logs at SEVERE with a null message, so the log line carries only the exception. The thread then carries on to lightOff for OUT and BOTH, and the interrupt flag is swallowed. I keep the level and the "end as the fade would have" behaviour, because a cut-short fade settling into its final state is reasonable. But the message now names the fade, the button and the sleep that was cut short, and the interrupt status is restored. I also give the thread a name that says which fade on which button it runs. Any other diagnostic, such as a thread dump or a default handler, then points at the right button instead of an anonymous Thread-N.

All of these messages need the same short identification, so I add one private helper for it. A grid pad is described by its row, column and MIDI note. Any other button is described by its buttonName() and note, because control buttons are built with row and column -1, and those numbers would mislead. The helper reads only fields set in the constructor before init runs, so the image check can use it too. The logger moves into a static field, because the class now logs in two places, and the inline Logger.getLogger call in the fade disappears. java.net.URL becomes the one new import.

Nothing visible to a working caller changes. Getters, colours, the lightOn overloads with brightness and style, lightOff, and the listener add and remove methods are untouched. The new behaviour a caller can notice is limited to the IllegalArgumentException from lightOn(int) and the fade methods on bad input, the IllegalStateException instead of an NPE when the image is missing, a logged warning instead of a propagated exception when a listener fails on push, and named fade threads.

Tests should pin down several cases. A listener that throws on push must still leave the button darkened, and after release the button must show its pre-press background again. That can be driven by dispatching synthetic mouse events to the label's listeners. lightOn(-1) and lightOn(128) must throw, while 0 and 127 must not. fadeOut with -1 must throw and leave getColor() unchanged. fadeBoth with Long.MAX_VALUE / 4 must throw, and Long.MAX_VALUE / 5 must be accepted by the check.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,11 @@
     private int row;
     private int col;
 
+    /** Largest raw colour value a MIDI note-on velocity can carry. */
+    private static final int MAX_MIDI_VALUE = 127;
+
+    private static final Logger LOG = Logger.getLogger(LpVirtualButton.class.getName());
+
     public LpVirtualButton(LpButtonTypes bt, int row, int col) {
         this.buttonType = bt;
         this.midiNote = bt.midiNote();
@@ -73,7 +79,14 @@
             public void mousePressed(MouseEvent e) {
 
                 if (buttonListen != null) {
-                    buttonListen.onPush();
+                    try {
+                        buttonListen.onPush();
+                    } catch (RuntimeException ex) {
+                        // A failing listener must not leave the press half handled: without the
+                        // darkening below, the release would restore a background saved by an
+                        // earlier press, or none at all.
+                        LOG.log(Level.WARNING, "Listener of " + describe() + " failed on push", ex);
+                    }
                 }
 
                 // The background is saved after the listener runs, so a colour the listener lights
@@ -92,7 +105,12 @@
         });
 
         // For a pad, LpPad's constructor sets its own icon after this and replaces this one.
-        ImageIcon img = new ImageIcon(getClass().getResource("buttonShape.png"));
+        URL shape = getClass().getResource("buttonShape.png");
+        if (shape == null) {
+            throw new IllegalStateException("Cannot create " + describe()
+                    + ": image buttonShape.png is missing next to class " + getClass().getName());
+        }
+        ImageIcon img = new ImageIcon(shape);
         this.setIcon(img);
 
         this.setOpaque(true);
@@ -133,9 +151,16 @@
     /**
      * Shows the colour whose palette value, at some brightness, is the raw value: the colour
      * with the greatest palette value not above it.
+     *
+     * @throws IllegalArgumentException if the raw value lies outside 0 to 127, the range of a
+     *         MIDI note-on velocity
      */
     @Override
     public void lightOn(int colorMidiValue) {
+        if (colorMidiValue < 0 || colorMidiValue > MAX_MIDI_VALUE) {
+            throw new IllegalArgumentException("Raw colour value " + colorMidiValue + " for "
+                    + describe() + " is outside 0.." + MAX_MIDI_VALUE);
+        }
         // Starting from OFF, only colours with a palette value above the best so far and not above
         // the raw value are taken. If the palette values were 5 and 9, a raw 7 would show the 5
         // colour. Ties keep the first colour in enum order, and a raw value below every other
@@ -217,18 +242,37 @@
     /**
      * Shows c on its own thread for as long as the same fade takes a physical button: three
      * steps of millis, five for BOTH. A fade-in ends lit in c, the others end dark.
+     * The step length is checked here, on the caller's thread, so a bad value fails the call
+     * instead of killing the fade thread after it has already lit the button.
+     *
+     * @throws IllegalArgumentException if millis is negative or the whole fade would overflow
      */
     private void fade(LpFade fade, LpColor c, long millis) {
-        Thread fadeThread = new Thread() {
+        final int steps = fade == LpFade.BOTH ? 5 : 3;
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade " + fade + " of " + describe()
+                    + " needs a step length of at least 0 ms, got " + millis);
+        }
+        if (millis > Long.MAX_VALUE / steps) {
+            throw new IllegalArgumentException("Fade " + fade + " of " + describe()
+                    + " with a step length of " + millis + " ms would last longer than "
+                    + Long.MAX_VALUE + " ms");
+        }
+
+        Thread fadeThread = new Thread("Fade " + fade + " of " + describe()) {
 
             @Override
             public void run() {
                 lightOn(c);
                 try {
                     // For millis 200, BOTH sleeps 1000 ms and IN or OUT sleeps 600 ms.
-                    Thread.sleep(millis * (fade == LpFade.BOTH ? 5 : 3));
+                    Thread.sleep(millis * steps);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(LpVirtualButton.class.getName()).log(Level.SEVERE, null, ex);
+                    // The fade is cut short but still ends as it would have; the flag is restored
+                    // so whoever interrupted the thread can see it.
+                    LOG.log(Level.SEVERE, "Fade " + fade + " of " + describe()
+                            + " interrupted before its " + (millis * steps) + " ms ran out", ex);
+                    Thread.currentThread().interrupt();
                 }
                 if (fade != LpFade.IN) {
                     lightOff();
@@ -239,4 +283,15 @@
         fadeThread.start();
     }
 
+    /**
+     * Names this button for error messages: a pad by its grid position, any other button by
+     * its name, both with the MIDI note.
+     */
+    private String describe() {
+        if (buttonType == LpButtonTypes.GRIDPAD) {
+            return "grid pad at row " + row + ", col " + col + " (note " + midiNote + ")";
+        }
+        return "button " + buttonType.buttonName() + " (note " + midiNote + ")";
+    }
+
 }
